Typing accented letters on a hardware keyboard loses the accent when keys overlap. If a letter is still held when a dead key is pressed, releasing that letter takes the pending accent, and the next letter arrives plain. Pressing Shift between the dead key and the letter can do the same. A pending accent should wait for the next press of a non-modifier key, and no release or modifier press should use it up. A release should report the same character as its latest press, so accented letters are consistent in both events. The message format must stay as it is.

The key forwarder asks a code-point combiner for the character it reports. The combiner is stateful: a dead key leaves an accent waiting in it, and a later code point is merged with that accent. The present code takes the combiner from `secondary` and calls `combine(keyEvent.unicodeChar)` once for whatever event it has. Its own comment says that both down and up events pass through, so the state advances on every key.

That is the cause of the problem. Typing composes characters from presses, not releases. A release says that a key already accounted for has come back up, so it has no business moving the composition forward. Since `combine` is called without looking at the action, a release can spend an accent that was meant for the next press.

Take fast typing where keys overlap: e goes down, the acute dead key goes down, e comes up, a goes down. At present the combiner receives 101, then the accent, then 101 again for the release, then 97. The accent is paired with the e that is being released, and by the time 97 arrives nothing is waiting. The a press therefore most likely reports a plain "a", although the user typed an acute and then an a.

With the new lines the same sequence feeds the combiner 101, then the accent, then 97. The release of e is answered from what its press reported, so it never touches the combiner. The accent is still waiting when a goes down, and the press should report "á". The release of a then reports "á" too, because that is the character stored for it.

Modifiers are the second way to lose an accent. Shift has no character of its own, so its `unicodeChar` is 0, and the present code passes that 0 to the combiner like any other code point. For the dead key, Shift, then E, the combiner sees the accent, 0 and 69 among the presses. I infer that the 0 uses up or disturbs the accent, since the comment says state advances on every key; the combiner's own code should be checked to confirm it. Under the new lines the presses that reach it are only the accent and 69.

I limit that exception to `KeyEvent.isModifierKey` and do not apply it to every event whose code point is 0. An arrow or an escape also carries no character, but pressing one is a deliberate step away from the composition. Keeping the accent alive across a cursor move could put it on a letter somewhere else in the text. Those keys go on reaching the combiner as they do now.

The smallest repair would be to leave `character` out of releases altogether. I reject it because the map sent on the channel carries `character` for keyup as well as keydown whenever the combiner returns a value, and the receiving side may rely on it. The other entries and the key names in that map stay untouched, so the message keeps its shape.

Another small option is to compute the release from its own code point, apart from the shared combiner. That protects the accent but leaves a mismatch: the press of e after an acute reports "é" and the release reports "e". Remembering what the press gave is more faithful, and it also covers a modifier let go early. If Shift+a goes down as "A" and Shift is released first, the release of a now reports "A", where its own code point would give "a". This is a difference a receiver can notice, so the task states it.

The memory needs an identity for a physical key. The key code alone is too weak, because two attached keyboards can hold the same key, and keys the platform does not know share one code. I use device id, scan code and key code together in a `Triple`, which has value equality and works as a map key. All three values are already read for the outgoing message, so nothing new is asked of the event.

Some releases have no stored press, for instance when the key went down before this bridge began receiving events. For those I run the code point through a new `CodePointCombiner` that is then thrown away. With no accent waiting in it, it should give what the shared one gives in its idle state, and the shared one is left alone. Modifier presses take the same route, so their reported character should match today's idle result.

A press for which the combiner returns null needs care as well. The map stores that null, and the release checks `containsKey` before removing, so a press without a character gives a release without one. Testing the removed value for null would confuse that case with an unknown press. Lost releases do little harm: the entry stays, the next press of the same key overwrites it, and the map can only grow to the number of distinct keys used.

Auto-repeat arrives as further down events, and I leave its handling alone. Each repeat of a non-modifier key still goes through the shared combiner, and each one overwrites the stored character. So if e is held after an acute, the first press reports "é", the repeats probably report "e", and the release reports whatever the last repeat did. This is why the task speaks of the latest press. Changing how repeats compose would be a separate decision.

For storage I considered placing a wrapper around the combiner and the map in `secondary`. That would change what the public slot contains, and code elsewhere might cast it, so I keep the combiner there and add a private map field. The engine builds this role with `PlatformBridge(keyEventChannel)`, and that call needs no change. Other roles get an unused empty map, which is a small cost. Three comments become false and need rewording: the file header, which says three fields hold all state, the constructor's claim that the combiner is fed every down and up event, and the comment in `onKeyEvent` that says both pass through it.

Tests should pin the overlapping sequence down to the character in the sent map, for the final press and its release. A second case should put a Shift press between the dead key and the letter, and a third should send a release with no earlier press while an accent waits, then check that the following letter still takes the accent. One more should hold the same key on two device ids with different characters and check that each release reports its own.

@@ -6,8 +6,10 @@
  * list for toString, a router that sends platform-view calls to one of two controllers, a
  * key-event forwarder, a keyboard-state method handler, trigger-URI registration callbacks with
  * retry backoff, a program-stream timestamp searcher and coroutine wrappers around a remote API.
- * The three fields hold all state, so methods of one role share data only through them; for
- * example, flushPending stores the sink that onCancel later clears.
+ * The three public fields hold the state of the roles, so methods of one role share data only
+ * through them; for example, flushPending stores the sink that onCancel later clears. The one
+ * exception is the key-event forwarder, which also remembers the characters of held keys in the
+ * private heldCharacters map.
  */
 package app.bridge
 
@@ -200,6 +202,13 @@
     var secondary: Any? = null
 
     /**
+     * Used by kind 14 only: the character reported for the latest down event of each key that is
+     * still held, so that the matching up event can report the same one. The key is the device id,
+     * scan code and key code. A null value means that the down event had no character.
+     */
+    private val heldCharacters = HashMap<Triple<Int, Int, Int>, String?>()
+
+    /**
      * Kind 12 gets only a list in primary. Every other kind gets two empty SparseIntArrays, which
      * clearCache empties.
      */
@@ -305,8 +314,9 @@
     }
 
     /**
-     * Kind 14 pairs the key-channel holder with a fresh code-point combiner, which onKeyEvent
-     * feeds every down and up event.
+     * Kind 14 pairs the key-channel holder with a fresh code-point combiner. Only down events of
+     * non-modifier keys are fed to it, so an accent left by a dead key waits there for the next
+     * such press.
      */
     constructor(keyChannel: InstanceHolder) {
         this.kind = 14
@@ -857,10 +867,13 @@
                 return
             }
         }
-        val combiner = this.secondary as support.CodePointCombiner
-        // Both down and up events pass through the combiner, so its state advances on every key.
-        // character is set only when the combiner returns a value.
-        val character = combiner.combine(keyEvent.unicodeChar)
+        // Only a press may advance the combiner; a release repeats the character of its press.
+        // character is null when the key has none, and the entry is then left out of the message.
+        val character = if (action == KeyEvent.ACTION_DOWN) {
+            characterForPress(keyEvent)
+        } else {
+            characterForRelease(keyEvent)
+        }
         // Any event that is not ACTION_DOWN at this point must be ACTION_UP, so it is labelled
         // keyup.
         val type = if (action != KeyEvent.ACTION_DOWN) "keyup" else "keydown"
@@ -875,11 +888,59 @@
         hashMap["keyCode"] = keyEvent.keyCode
         hashMap["scanCode"] = keyEvent.scanCode
         hashMap["metaState"] = keyEvent.metaState
-        if (character != null) hashMap["character"] = character.toString()
+        if (character != null) hashMap["character"] = character
         hashMap["source"] = keyEvent.source
         hashMap["deviceId"] = keyEvent.deviceId
         hashMap["repeatCount"] = keyEvent.repeatCount
         (keyChannel.instance as BasicChannel).send(hashMap, com.adivery.sdk.networks.adivery.ResultForwarder(handledReply, 15))
+    }
+
+    /**
+     * Returns the character for a down event and remembers it for the matching up event. A
+     * modifier is kept away from the shared combiner, so that a dead key followed by Shift and a
+     * letter still gives the accented capital. Every other key goes through the combiner and may
+     * take or replace the pending accent.
+     */
+    private fun characterForPress(keyEvent: KeyEvent): String? {
+        val codePoint = keyEvent.unicodeChar
+        val character = if (KeyEvent.isModifierKey(keyEvent.keyCode)) {
+            standaloneCharacter(codePoint)
+        } else {
+            (this.secondary as support.CodePointCombiner).combine(codePoint)?.toString()
+        }
+        // An auto-repeat is a down event too, so the up event reports the latest repeat.
+        heldCharacters[heldKey(keyEvent)] = character
+        return character
+    }
+
+    /**
+     * Returns the character that the latest down event of this key reported and forgets it. The
+     * shared combiner is not touched, so a pending accent survives the release of an earlier key.
+     */
+    private fun characterForRelease(keyEvent: KeyEvent): String? {
+        val key = heldKey(keyEvent)
+        // containsKey separates a press without a character from a press that was never seen, for
+        // example because the key went down before events reached this bridge.
+        if (heldCharacters.containsKey(key)) {
+            return heldCharacters.remove(key)
+        }
+        return standaloneCharacter(keyEvent.unicodeChar)
+    }
+
+    /**
+     * Converts a code point with a throwaway combiner, which has no pending accent to apply and
+     * leaves the shared one as it is.
+     */
+    private fun standaloneCharacter(codePoint: Int): String? {
+        return support.CodePointCombiner().combine(codePoint)?.toString()
+    }
+
+    /**
+     * Identifies a physical key. The key code alone is not enough, because two keyboards can hold
+     * the same key and all unknown keys share one code.
+     */
+    private fun heldKey(keyEvent: KeyEvent): Triple<Int, Int, Int> {
+        return Triple(keyEvent.deviceId, keyEvent.scanCode, keyEvent.keyCode)
     }
 
     override fun resizeView(request: CreationRequest) {
